When a walking route calculation fails, the screen disables its start button, shows a short toast and then offers nothing else. The user can only leave the screen and come back to try again. Yet a failure is often temporary, for example a brief network problem. After a failure, the start button should stay tappable and clearly offer to plan the route again from the same start and end points. Once a calculation succeeds, it should go back to its normal label and start navigation. A successful calculation on a screen that never failed should behave exactly as it does today.

Today the failure callback `onCalculateRouteFailure(AMapCalcRouteResult)` calls `calculateRouteStartNavi.setEnabled(false)`, shows the "路线规划失败" toast and logs the error code. The only thing that enables the button again is `onCalculateRouteSuccess(AMapCalcRouteResult)`, which ends with `calculateRouteStartNavi.setEnabled(true)`. A new calculation can begin from two places. One is `startNavigation`, which the presenter drives once the user is located. The other is `onActivityResult`, which needs the strategy chooser, and that chooser is hidden on this walking screen. So after one failure the screen is stuck. The start point is already set, the destination is already known, and nothing the user can tap asks the navigator to try again.

The data needed for a retry is already in place. `startNavigation` stores the located position in `startPoint` before it calls `calculateWalkRoute`, and `endPoint` comes from the intent. By the time the failure callback runs, `calculateWalkRoute()` can simply be called again with the same origin and destination. No new location request or presenter call is needed.

I see two ways to offer the retry. One adds a separate retry control. The other reuses the start button, which is already the thing the user looks at and taps to move on. A separate control would need a layout change, and it would leave a disabled start button next to it that explains nothing. Reusing the button keeps the screen unchanged. After a failure the button stays enabled and reads "重新规划". A tap runs the calculation again and does not open `RouteNaviActivity`. A successful result puts the original label back, and the button starts navigation as before.

For this I need a small amount of state. One flag records whether the last calculation failed. One `CharSequence` holds the button's original text. I capture that text lazily, the first time the screen enters retry mode, with `calculateRouteStartNavi.getText()`. This way I do not hard-code whatever label the layout gives the button, and the capture only happens on screens that actually fail. Two helper methods near `calculateWalkRoute` hold this logic. One sets the flag, swaps in the retry label and enables the button. The other clears the flag and restores the saved text. The restore method returns at once if no failure happened, so a screen that only ever succeeds never touches the button's text. Its behaviour then matches today's: the success path still ends with `setEnabled(true)`.

The click handler is the only place that has to choose between the two meanings of the button. In the `R.id.calculate_route_start_navi` case, I call `calculateWalkRoute()` when the failure flag is set and `startNavi()` otherwise. `startNavi` itself stays as it is, and so does the intent it builds.

Here is one example. The first calculation after locating fails. Today the button becomes disabled, and tapping it does nothing for as long as the screen is open. With the change, the button stays enabled and reads "重新规划". Tapping it calls `aMapNavi.calculateWalkRoute(startPoint, endPoint)` with the located start point. If that succeeds, `clearRouteOverlays` runs, the routes are drawn, the rows are filled and row one is selected. Then the button gets its original text back and is enabled, so the next tap opens navigation. In a second example the first calculation succeeds straight away. The flag was never set, so the restore helper returns at once and the text is untouched. The button is enabled exactly as before.

There is an edge case with a failure that comes after an earlier success, for example a later recalculation. The comment on the failure handler says overlays and rows from the earlier success stay on screen, and that remains true. `aMapNavi` may still have one of those old route ids selected. While in retry mode, though, the button does not start navigation. So the user cannot set off on a route from an outdated calculation without first getting a successful one. I will reword the failure comment to say this, because its current claim that the button is disabled will no longer hold.

Rapid double taps on the retry button could start two calculations. I accept this. Each success runs `clearRouteOverlays` before it draws, so a second result replaces the first and does not stack on it. The flag is only cleared on success, so a second failure just keeps the retry label. The toast text and the logged error code stay exactly as they are.

I also have to fix the comment on `onCalculateRouteSuccess`. It should say that the button leaves retry mode there, in addition to being enabled. The comment on `calculateWalkRoute` still holds, because the retry still arrives through the same asynchronous callbacks.

A test should check four things. After a failure callback, the button is enabled and shows the retry label. A click in that state calls `calculateWalkRoute` and does not start `RouteNaviActivity`. A following success restores the exact original text and makes a click start navigation. On a screen that never failed, success leaves the button text unchanged.

@@ -155,6 +155,15 @@
      * rebuilt on every successful calculation, and the row tags look up overlays here.
      */
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<>();
+    /**
+     * True after a failed calculation until the next success. While it is set, the start button
+     * retries the calculation instead of opening navigation.
+     */
+    private boolean routeCalculationFailed;
+    /**
+     * The start button's own text, remembered the first time it is swapped for the retry label.
+     */
+    private CharSequence startNaviText;
 
 
     /**
@@ -216,6 +225,31 @@
     private void calculateWalkRoute() {
         aMapNavi.calculateWalkRoute(startPoint, endPoint);
 
+    }
+
+    /**
+     * Keeps the start button usable after a failure and relabels it as a retry, so the user can
+     * plan again from the same start and end points without leaving the screen.
+     */
+    private void enterRetryMode() {
+        if (startNaviText == null) {
+            startNaviText = calculateRouteStartNavi.getText();
+        }
+        routeCalculationFailed = true;
+        calculateRouteStartNavi.setText("重新规划");
+        calculateRouteStartNavi.setEnabled(true);
+    }
+
+    /**
+     * Puts the start button's own text back after a success. Does nothing if no failure happened
+     * before, so the label is never touched on a screen that only succeeds.
+     */
+    private void exitRetryMode() {
+        if (!routeCalculationFailed) {
+            return;
+        }
+        routeCalculationFailed = false;
+        calculateRouteStartNavi.setText(startNaviText);
     }
 
     /**
@@ -692,12 +726,13 @@
     }
 
     /**
-     * Disabling the start button stops navigation from starting after a failed calculation.
-     * Overlays and rows from any earlier success stay on screen.
+     * After a failed calculation the start button offers a retry instead of navigation, so no
+     * navigation starts until a calculation succeeds. Overlays and rows from any earlier success
+     * stay on screen.
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        calculateRouteStartNavi.setEnabled(false);
+        enterRetryMode();
         ToastUtil.getInstance().show(getApplicationContext(), "路线规划失败");
         LogUtils.e(TAG, "错误码" + aMapCalcRouteResult.getErrorCode());
     }
@@ -714,8 +749,8 @@
 
     /**
      * Ids whose path is missing from getNaviPaths get no overlay. showRouteSummaries still
-     * receives every id, and their rows keep the id tag but receive no text. The start button is
-     * enabled only after the rows and the first selection are in place.
+     * receives every id, and their rows keep the id tag but receive no text. The start button
+     * leaves retry mode and is enabled only after the rows and the first selection are in place.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
@@ -734,6 +769,7 @@
         }
         //显示在页面上面
         showRouteSummaries(paths, routeIDs);
+        exitRetryMode();
         calculateRouteStartNavi.setEnabled(true);
     }
 
@@ -768,7 +804,13 @@
                 setRouteLinesSelected(false, false, true);
                 break;
             case R.id.calculate_route_start_navi:
-                startNavi();
+                if (routeCalculationFailed) {
+                    // After a failure the button plans the route again with the current start
+                    // and end points instead of opening navigation.
+                    calculateWalkRoute();
+                } else {
+                    startNavi();
+                }
                 break;
             case R.id.map_traffic:
                 toggleTraffic();
